The wake service tests read dump output by plain substring search, so a longer key that only contains the expected name, or a prefix of a longer value, could satisfy a check. Several behaviours also have no test at all:

- a wake phrase spoken while the head unit reports itself busy,
- the dump and stop action after a test-only start,
- a boot with autostart off and no stock restore pending,
- a package replacement while autostart is on.

I want dump checks that compare one exact KEY=value line, and cases that pin down these paths, so that regressions in pausing, mode reporting and boot handling are caught.

The suite checks the dump in two places, and both use `dump(service).contains(...)`. The first is `WELT_WAKE_INPUTS_READY=true` inside the await of the voice button test. The second is `WELT_WAKE_RUSSIAN_MODE=true` in the notification test. A substring match passes for any line that contains the text anywhere. A key with a prefix would match, and so would a value such as `true_pending`. It would also match if the text showed up inside some other printed field. The comment above `dump` already says the tests look for KEY=value lines, but the code never reads a line as a key and a value.

I want a small helper next to `dump` that reads one value. It splits the dump text on newlines and trims each line, which also drops a trailing carriage return. It returns whatever follows `key + "="` on the first line that starts with exactly that key. If no line has the key, it returns null. The checks then become `assertEquals("true", dumpValue(...))`, and the await becomes `"true".equals(dumpValue(...))`.

This approach has two benefits. A missing key fails with a message that shows `null` instead of a bare false. A wrong value fails and shows what the service actually printed. I am not switching to a regex search over the whole text. That would still match inside lines, and it would make the test depend on how the dump is formatted overall rather than on one line.

For example, suppose the dump holds `WELT_WAKE_RUSSIAN_MODE=true`. Today `contains` is true, and the helper returns `"true"`. Now suppose it holds only `X_WELT_WAKE_RUSSIAN_MODE=true`. `contains` is still true, but the helper finds no line starting with the key and returns null, so the assertion fails as it should. I will also update the comment on `dump` to say that the tests read single KEY=value lines through the helper.

The voice-state test covers the cancel and the resume, but not the pause itself. It sets `vr_state` to 1, sends the `VR_STATE` broadcast, and waits for "Команда отменена: ГУ занято". Then it goes straight back to state 0. Nothing checks that a wake phrase during the busy period is ignored, even though the test name says busy pauses listening.

I will add a step while the state is still 1. It first lets 4 s of silence pass, because the existing comment says wake phrases count only when at least 4 s apart. Without that gap, an ignored phrase could be ignored for the wrong reason. The step then records `WakeService.snapshot.message`, says "эй вельт", lets 500 ms of silence pass so the worker reads the phrase, and asserts that the message has not changed.

I compare against the recorded message rather than asserting "not equal to Слушаю команду". `awaitMessage` matches either the message or the command result. So after the cancel, the message field itself probably, but not certainly, still differs from the cancellation text. A check that the message is unchanged holds whichever field carried the cancel. It fails only if the pause does not hold and the window opens again, unless the message was already "Слушаю команду" before the phrase, which seems unlikely after a cancel.

The resume part stays as it is. It has its own 4 s silence before the next phrase, so the phrase spoken while busy does not eat into that gap. The comment there says "the second wake phrase", which becomes untrue once a third phrase exists, so it will say "the next wake phrase" instead.

The notification test starts with `send(WakeService.START, false)`. Its comment explains that `send` passes commands as the opposite of testOnly. So only the live-commands case is covered, where Russian mode is reported true. The test-only start, `send(START, true)`, is already used in the manual test but is never checked through the dump.

I will add a case that creates the service, sends START with testOnly true, and expects `WELT_WAKE_RUSSIAN_MODE` to read `"false"`. Because commands go in as false there, the service probably prints false for this key rather than leaving it out. If it turns out the key is simply not printed in that mode, the helper's null will show that clearly.

The same case then takes the stop action from the foreground notification in the same way as the existing test, checks that it is `WakeService.STOP`, delivers it through `harness.controller`, and checks `isStoppedBySelf`. Stopping should not depend on the mode. Together the two cases cover both modes.

Boot handling has one long test. It begins with autostart off and a restore pending, so a boot leads to `RESTORE_IF_IDLE`. Later it turns autostart on, and a boot leads to `START_IF_IDLE`. The case where autostart is off and no restore is pending never runs. The comment's wording, that boot "must lead to a restore request and not to a start" because of the pending flag, implies that with neither flag set, a boot should start nothing.

The existing test also never sends `ACTION_MY_PACKAGE_REPLACED` while autostart is on. The comment says a replacement starts the service "whatever the autostart value is", and that claim is only exercised with autostart false.

I will add a separate boot test rather than extend the existing one, which already switches preferences partway through. The new test writes testOnly false, commands true, autostart false and stock_restore_pending false, then sends a boot and asserts `getNextStartedService()` is null.

It then sets autostart to true and sends `ACTION_MY_PACKAGE_REPLACED`. It expects `START_IF_IDLE` with the `testOnly` extra false, read with a default of true as the existing test does. It then expects no further started service. The existing comment notes that `getNextStartedService` removes the intent it returns, so that last null shows a replacement sends exactly one request, not a start followed by a restore. That matters here because autostart on would also make a boot start the service.

Each test gets a fresh Harness in `setUp`, so the new boot test starts with clean shared preferences and an empty started-service queue. It needs no service and no audio, just like the existing boot test.

The new notification case uses the same `create`, `send` and `controller` calls as its neighbour, and `tearDown` still closes the harness so its worker leaves. No new imports are needed, because `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are all already imported and still used. No existing check becomes weaker. The two `contains` checks become exact comparisons, and every other assertion stays.

@@ -55,7 +55,7 @@
 
     /**
      * Runs the service's dump with a blank descriptor and no arguments and returns the text; the
-     * tests search it for KEY=value lines.
+     * tests read single KEY=value lines from it through dumpValue.
      */
     private String dump(WakeService service) {
         StringWriter text = new StringWriter();
@@ -63,6 +63,20 @@
         service.dump(new FileDescriptor(), writer, new String[0]);
         writer.flush();
         return text.toString();
+    }
+
+    /**
+     * Returns the value of the dump line whose key is exactly the given one, or null when no line
+     * has that key, so a longer key or a value that only contains the expected text cannot match.
+     */
+    private String dumpValue(WakeService service, String key) {
+        for (String line : dump(service).split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(key + "=")) {
+                return trimmed.substring(key.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,7 +113,7 @@
         harness.silence(500);
         // Waiting for the dump flag ensures the service has registered with the input service
         // before the listener count for key 409 is checked as exactly one.
-        harness.await("inputs ready", () -> dump(service).contains("WELT_WAKE_INPUTS_READY=true"));
+        harness.await("inputs ready", () -> "true".equals(dumpValue(service, "WELT_WAKE_INPUTS_READY")));
         assertEquals(1, input.listeners(409));
         ShadowBinder.setCallingUid(1000);
         input.press(409);
@@ -125,9 +139,16 @@
         harness.app.sendBroadcast(new Intent("com.yftech.action.VR_STATE").putExtra("state", 0));
         // awaitMessage matches this prefix against either the message or the command result.
         harness.awaitMessage("Команда отменена: ГУ занято");
+        // While the head unit stays busy, a wake phrase spoken after the required 4 s gap must not
+        // reopen the command window, so the message seen before it has to stay as it was.
+        harness.silence(4_000);
+        String paused = WakeService.snapshot.message;
+        harness.say("эй вельт");
+        harness.silence(500);
+        assertEquals(paused, WakeService.snapshot.message);
         harness.state("table_system", "vr_state", 0);
         harness.app.sendBroadcast(new Intent("com.yftech.action.VR_STATE").putExtra("state", 1));
-        // Another 4 s gap is needed before the second wake phrase can count.
+        // Another 4 s gap is needed before the next wake phrase can count.
         harness.silence(4_000);
         harness.say("эй вельт");
         harness.await("listening again", () -> WakeService.snapshot.message.equals("Слушаю команду"));
@@ -139,10 +160,24 @@
         harness.send(WakeService.START, false);
         // send passes commands as the opposite of testOnly, so this START runs live commands and
         // the dump reports Russian mode.
-        assertTrue(dump(service).contains("WELT_WAKE_RUSSIAN_MODE=true"));
+        assertEquals("true", dumpValue(service, "WELT_WAKE_RUSSIAN_MODE"));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The stop button's PendingIntent is unwrapped and delivered to the same controller, as
         // the system would deliver it on a tap.
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(WakeService.STOP, stop.getAction());
+        harness.controller.withIntent(stop).startCommand(0, 0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void testOnlyStartDumpReportsNoRussianModeAndStopStillWorks() throws Exception {
+        WakeService service = harness.create();
+        // A test-only START passes commands as false, so the dump must not report Russian mode.
+        harness.send(WakeService.START, true);
+        assertEquals("false", dumpValue(service, "WELT_WAKE_RUSSIAN_MODE"));
+        // The stop button works the same way whatever the mode.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(WakeService.STOP, stop.getAction());
         harness.controller.withIntent(stop).startCommand(0, 0);
@@ -184,4 +219,25 @@
         assertEquals("com.minetor.wake.START_IF_IDLE",
                 shadowOf(harness.app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void bootReceiverStartsNothingWithoutAutostartOrPendingRestore() {
+        Context app = harness.app;
+        BootReceiver receiver = new BootReceiver();
+        // With autostart off and no stock restore pending, a boot has nothing to start or restore.
+        app.getSharedPreferences("wake", Context.MODE_PRIVATE).edit()
+                .putBoolean("testOnly", false).putBoolean("commands", true)
+                .putBoolean("autostart", false).putBoolean("stock_restore_pending", false).commit();
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(harness.app).getNextStartedService());
+        // With autostart on, a package replacement still leads to exactly one start that carries
+        // testOnly false.
+        app.getSharedPreferences("wake", Context.MODE_PRIVATE).edit()
+                .putBoolean("autostart", true).commit();
+        receiver.onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        Intent start = shadowOf(harness.app).getNextStartedService();
+        assertEquals("com.minetor.wake.START_IF_IDLE", start.getAction());
+        assertFalse(start.getBooleanExtra("testOnly", true));
+        assertNull(shadowOf(harness.app).getNextStartedService());
+    }
 }
